When a search refresh is answered with something that holds no usable page of activities, the rows already on screen are thrown away and the user is told there are no results, although the load really failed. If the page arrives without its list of activities, the refresh or load-more indicator is also never released. Such answers should count as failed loads, just like server errors: keep existing rows, report the failure in the footer, and show the server-error screen only when nothing is loaded. A genuinely empty first page must still show the no-result screen, with the list display kept in step.

The trouble starts with the order of work in onSuccess. When fragment.offset is 0, the method clears fragment.activities before it has looked at whether transformData gave it anything. By the time it learns that activitys is null, the rows the user was reading are gone. Clearing makes sense for a refresh that delivers a new page, but here it also happens for a refresh that delivers nothing.

The null branch then makes the outcome misleading. It tells XListViewHelper.updateRefreshState that the load failed and calls showState(0), but the method carries on to the final emptiness check. Since the list has just been cleared, that check calls showState(2), the no-result screen. So the footer says failure while the screen says the search matched nothing. Someone reading that would reasonably conclude that their query has no hits, when in fact no answer was understood.

There is a second route to a similar place. If the page exists but getItem() returns null, actList.isEmpty() throws inside the try and the exception is only logged. Everything after that point in the try is skipped, including storing the next offset, and the existing comment admits that the footer and the state are left as they were. A load-more that hits this leaves its indicator waiting, and a refresh that hits it has already lost its rows.

A smaller flaw sits in the same block. notifyDataSetChanged is called only when the new page has rows. An empty first page still changes the list, because the clear has run, yet the adapter is not told. The adapter probably reads from that same list, and a list view whose data changes without notification can draw stale rows or throw on its next layout. The no-result screen probably hides this most of the time, but I do not want to depend on that.

The rule I want already exists in onServerError: report failure to the footer, and call showState(7) only if fragment.activities is empty. A response with no usable page is the same situation from the user's point of view, so it should follow the same rule. State 4 would be wrong, since onNetWorkError uses it for network failures and here the request did come back. Because three places then need identical footer and emptiness handling, I put it in one private method, failLoad, that takes the state to show when there are no rows.

For the missing list I considered adding a check inside the try, or treating null as an empty list. Treating it as empty would let a broken answer wipe the rows on refresh and would take the next offset from a page I have no reason to trust. I prefer transformData to return null for such a page, because it already decides what counts as a page and its null already leads to the failure branch. The present isEmpty() test suggests that zero hits arrive as an empty list; whether the server ever omits the list for zero hits still has to be checked, because that case would now show state 7 instead of state 2.

With that settled, the clear moves into the try, just before addAll, where the page is known to have a list. The notification follows unconditionally, so an empty first page is covered too. For an empty later page it only causes a harmless redraw. The failure branch returns before the emptiness check, so state 2 can no longer overwrite state 7. It still calls showState(0) when rows exist, because the present branch does so and something else may have been showing during the load.

Take a refresh with 20 rows loaded, offset 0, and an object that is not a SearchResultPage. Today the 20 rows are cleared, the footer gets false, and the calls are showState(0) and then showState(2). With the new lines the 20 rows stay, the footer gets false, and only showState(0) is called. If the same object answers a first load with no rows, today's sequence is again 0 then 2, whereas the new one is a single showState(7).

Now take a load-more at offset 20 with 20 rows and a page whose list is null. Today the null dereference is logged, the offset stays 20 and the footer is never updated. Afterwards the offset is still 20 and the rows are untouched, but the footer is told about the failure, so the user can try again from the same position. A refresh answered by an empty list still clears the rows and ends on state 2, now with the adapter notified.

One consequence deserves a thought: after a failed refresh the offset remains 0 while old rows are on screen. The next successful answer then replaces them, because the clear depends on that same zero, so no duplicates appear. This already happens when a refresh ends in a server error. The constructor and the callback methods keep their signatures, so SearchActFragment can go on passing new ActPageCallback(this) to its subscriber builder.

Tests should pin down the unusable answers with and without existing rows: rows retained, failure passed to the footer, state 0 or state 7 respectively, and never state 2. A null list at a non-zero offset should leave the offset alone. An empty list at offset 0 should clear, notify the adapter and finish on state 2. Finally, onServerError and onNetWorkError should still show 7 and 4 only when the list is empty, since both now go through the shared method.

@@ -3,8 +3,8 @@
  * state. That state is the activities list, its adapter, offset, totalCount and the visible state.
  * A first page, where offset is 0, replaces the list and later pages append to it. The next offset
  * and total count from the response drive the refresh and load-more footer. Errors only switch to
- * an error screen when nothing has been loaded yet, so an error on a later page keeps the rows
- * already shown.
+ * an error screen when nothing has been loaded yet, so an error on a refresh or a later page keeps
+ * the rows already shown. A response without a usable page is handled as an error as well.
  */
 package com.cn21.flow800.search.fragment;
 
@@ -27,20 +27,18 @@
     @Override
     public void onSuccess(Object object) {
         ActivityListResponse activitys = transformData(object);
-        // The offset still holds the value the request was sent with. Zero means a refresh or a
-        // first load, so old rows are dropped before the new page is added.
-        if (fragment.offset == 0) {
-            fragment.activities.clear();
-        }
         if (activitys != null) {
             try {
                 List<ActivityInfo> actList = activitys.getItem();
-                // getItem() returning null throws inside this try and is only logged. In that case
-                // the offset, the footer and the state are left unchanged.
-                if (!actList.isEmpty()) {
-                    fragment.activities.addAll(actList);
-                    fragment.activityAdapter.notifyDataSetChanged();
+                // The offset still holds the value the request was sent with. Zero means a refresh
+                // or a first load, so the new page replaces the old rows. They are dropped only
+                // here, where the page is known to be usable.
+                if (fragment.offset == 0) {
+                    fragment.activities.clear();
                 }
+                fragment.activities.addAll(actList);
+                // An empty first page changes the list too, so the adapter is always notified.
+                fragment.activityAdapter.notifyDataSetChanged();
                 // Stores the server's next offset, so the next onLoadMore request continues from
                 // here instead of recomputing offset plus pageSize.
                 fragment.offset = activitys.getNext_offset();
@@ -53,27 +51,34 @@
                 Logger.logException(e);
             }
         } else {
-            // A null page, such as a result that is not a SearchResultPage, is reported to the
-            // footer as a failure but still shows the list.
-            XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-            fragment.showState(0);
+            // A response without a usable page is a failed load and follows the rule for server
+            // errors. Rows from earlier loads are kept and stay visible.
+            failLoad(7);
+            if (!fragment.activities.isEmpty()) {
+                fragment.showState(0);
+            }
+            return;
         }
         // 空数据界面
         if (fragment.activities.isEmpty()) {
-            // This runs after showState(0), so an empty result replaces the list with the
-            // no-result screen.
+            // Failed loads have returned above. This runs after showState(0), so an empty result
+            // replaces the list with the no-result screen.
             fragment.showState(2);
         }
     }
 
     /**
-     * Returns null for any object that is not a SearchResultPage, which sends onSuccess into its
-     * failure branch.
+     * Returns null for any object that is not a SearchResultPage and for a page that carries no
+     * list of activities. Both send onSuccess into its failure branch.
      */
     private ActivityListResponse transformData(Object object) {
         ActivityListResponse activitys = null;
         if (object instanceof SearchResultPage) {
             activitys = ((SearchResultPage) object).transformToActPage();
+            // An empty list is a valid result without hits, a missing list is not.
+            if (activitys != null && activitys.getItem() == null) {
+                activitys = null;
+            }
         }
         return activitys;
     }
@@ -82,19 +87,24 @@
     public void onServerError(String statusCode, String message) {
         // State 7 appears only when no rows exist. If earlier pages are present, only the footer
         // reports the failure.
-        XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
-        if (fragment.activities.isEmpty()) {
-            fragment.showState(7);
-        }
+        failLoad(7);
     }
 
     @Override
     public void onNetWorkError(String statusCode, String message) {
         // The same rule applies as for server errors, but state 4 is shown for network failures
         // when the list is empty.
+        failLoad(4);
+    }
+
+    /**
+     * Ends a failed load. The failure is reported to the footer and loaded rows are left alone.
+     * The given state is shown only when no rows exist.
+     */
+    private void failLoad(int emptyState) {
         XListViewHelper.updateRefreshState(fragment.mXListView, false, fragment.handler, fragment.offset, fragment.pageSize, fragment.totalCount);
         if (fragment.activities.isEmpty()) {
-            fragment.showState(4);
+            fragment.showState(emptyState);
         }
     }
 }
